The image setup is hard to keep consistent. Every shared display option set repeats the same caching, bitmap-format and scale settings, and three of them also repeat one placeholder image three times. The ImageLoader configuration is written out twice, and the two copies differ only in whether a custom disk cache is attached. If the image policy changes, such as the memory cache size or the bitmap format, every copy has to be edited by hand, and missing one gives inconsistent behaviour. Each option set should state only what sets it apart. The resulting options and loader configuration must stay exactly as they are now.

Today initImageLoader builds eight DisplayImageOptions objects one after another, each from a fresh DisplayImageOptions.Builder. Six of them chain cacheInMemory(true), cacheOnDisc(true), bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.EXACTLY). The two weather sets chain only the two cache flags. getPoiLoadingDisplayer repeats the same four-call prefix a ninth time, on every call. Three of the sets, mDefaultSmallDisplayer, mDefaultDisplayer and mCircleCornerDisplayer, also pass one drawable to showImageOnLoading, showImageForEmptyUri and showImageOnFail. So the real content of each set is one or two lines buried in eight or nine lines of boilerplate.

The loader configuration has the same problem in a worse form. The if (cacheDir != null) branch and the else branch each declare a null ImageLoaderConfiguration, then build one with the same thread priority, the same denyCacheImageMultipleSizesInMemory, the same Md5FileNameGenerator, the same 5 * 1024 * 1024 memory cache, the same 100 * 1024 * 1024 disk size, the same default options, LIFO ordering and debug logs. Each branch then calls ImageLoader.getInstance().init. The only real differences are that the first branch adds diskCache(createImageDiskCache(cacheDir)) and the second branch logs that external storage is unavailable. A change to one branch that misses the other would quietly give devices without a cache directory a different image setup, and nothing would show it.

I want a small ladder of private builder factories that matches how the sets actually group. At the bottom, newCachedBuilder returns a builder with memory and disk caching on and nothing else; that is exactly what the weather sets use. On top of it, newExactBuilder adds RGB_565 and EXACTLY scaling; that serves the save, grey, theme and POI sets. On top of that, newPlaceholderBuilder(int) sets one drawable for loading, empty URI and failure; that serves the two default sets and the circle-corner set. Each field then names its own differences: the displayer, any extra placeholder and considerExifParams where it applies.

I considered one builder that clones a fully configured base object, so that the sets could be derived from mDefaultDisplayer. I rejected it because the sets do not form a clean hierarchy of one another. The weather sets must not receive RGB_565 or EXACTLY, and the save set must not receive a fail image. Starting from a richer base would mean unsetting things, and the builder offers no clean way to do that. Factories that add only what every caller on that rung wants avoid the problem.

For the configuration, one non-static method, newImageLoaderConfigBuilder, returns the shared ImageLoaderConfiguration.Builder with every common setting applied. initImageLoader adds the disk cache only when cacheDir is non-null, then calls init exactly once with the built result. The log message is written afterwards when cacheDir is null, which keeps the old order of init first, then log. The method has to be an instance method because it reads mDefaultDisplayer, and it has to run after the option sets are built. It does, because the configuration step stays at the end of initImageLoader.

One ordering detail in the builder matters to me. In the old cacheDir branch, diskCache is set after diskCacheFileNameGenerator and diskCacheSize. I keep that order by applying diskCache to the builder that newImageLoaderConfigBuilder returns, so diskCache still comes after diskCacheFileNameGenerator and diskCacheSize. If createImageDiskCache catches an IOException and returns null, diskCache(null) is still passed, exactly as before.

Builder setters in DisplayImageOptions.Builder just record values, so moving a call into a factory does not change the result. The one thing I must check is that every set ends up with exactly the same set of calls, no more and no fewer. mThemeBgDisplayer sets loading and fail images but no empty-URI image, so it must start from newExactBuilder, not newPlaceholderBuilder. mSaveImageDisplayer sets only a loading image, so the same applies. mCircleCornerDisplayer sets all three images to default_banner, so it fits newPlaceholderBuilder, with the UPBitmapDisplayer and considerExifParams(true) added.

Take mDefaultDisplayer as an example. Today it gets cacheInMemory true, cacheOnDisc true, RGB_565, ic_loading for loading, empty URI and failure, a UPBitmapDisplayer and EXACTLY scaling. Through newPlaceholderBuilder(R.drawable.ic_loading) plus displayer(new UPBitmapDisplayer()) it gets those same eight settings. mWeatherOptions today gets only the two cache flags and ic_whatweather for loading and failure. Through newCachedBuilder it gets the same four settings, with bitmap config, scale type and displayer still at the library defaults. The comment above the weather sets that says so therefore stays true.

For the loader, take a device where StorageUtils.getOwnCacheDirectory returns a directory. Today the first branch builds a configuration with all the shared settings plus an LruDiskCache of 100 * 1024 * 1024 bytes over that directory, and calls init. Afterwards the shared builder gets the same disk cache and init runs once, with nothing logged. When the call returns null, the else branch today builds the configuration without a custom disk cache, calls init and logs "外部存储设备不可用". Afterwards the same builder is built without diskCache, init runs, and the same message is logged after it.

getPoiLoadingDisplayer keeps building a new object per call; I am not changing that. It only starts from newExactBuilder, then adds the loading image from BitmapUtils.getBitmapRes(type) and the UPBitmapDisplayer. It still sets no fail or empty-URI image, so its javadoc stays accurate.

Callers are unaffected. Adapters and views still call getDefaultDisplayer, getSaveDisplayer, getCircleCornerDisplayer and getWeatherDisplayer on getInstance2() and receive the same option objects, built at the same point in startup. No public name changes, and the new factories are private.

Some comments have to be updated. The initImageLoader javadoc should describe the new structure. The comment that described the else branch as the same settings minus the disk cache no longer has a branch to sit on. The comment with the memory, priority and LIFO figures moves to the configuration factory, where those numbers now live. I also keep the original inline notes on the placeholder calls in the factory, because that is where those calls now happen.

A test for this would build the options through initImageLoader with a test Context. It would then check each getter's result field by field: isCacheInMemory, isCacheOnDisk, getDecodingOptions().inPreferredConfig, getImageScaleType, shouldShowImageOnLoading, shouldShowImageForEmptyUri, shouldShowImageOnFail and isConsiderExifParams. For the weather sets it should check that the bitmap config and scale type are the library defaults, and for the save and theme sets that there is no empty-URI image. Those are the cases where picking the wrong rung of the ladder would slip through.

@@ -111,130 +111,70 @@
 	}
 
 	/**
-	 * Builds all shared option sets, then initialises the global ImageLoader once with
-	 * mDefaultDisplayer as its default. mInstance must already be set, because both
-	 * SaveBitmapDisplayer and the configuration builder take it.
+	 * Builds all shared option sets from the common base builders, each set adding only what
+	 * differs, then initialises the global ImageLoader once from the shared configuration with
+	 * mDefaultDisplayer as its default; the LRU disk cache is added only when a cache directory
+	 * exists. mInstance must already be set, because both SaveBitmapDisplayer and the
+	 * configuration builder take it.
 	 */
 	public  void initImageLoader()
 	{
-		mDefaultSmallDisplayer = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-        .cacheOnDisc(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .showImageOnLoading(R.drawable.default_banner) //设置图片在下载期间显示的图片
-        .showImageForEmptyUri(R.drawable.default_banner)//设置图片Uri为空或是错误的时候显示的图片  
-        .showImageOnFail(R.drawable.default_banner) //设置图片加载/解码过程中错误时候显示的图片
-        .displayer(new UPBitmapDisplayer())
-        .imageScaleType(ImageScaleType.EXACTLY)
-		.build();
-
-		mDefaultDisplayer = new DisplayImageOptions.Builder()
-				.cacheInMemory(true)
-		        .cacheOnDisc(true)
-		        .bitmapConfig(Bitmap.Config.RGB_565)
-		        .showImageOnLoading(R.drawable.ic_loading) //设置图片在下载期间显示的图片
-		        .showImageForEmptyUri(R.drawable.ic_loading)//设置图片Uri为空或是错误的时候显示的图片  
-		        .showImageOnFail(R.drawable.ic_loading) //设置图片加载/解码过程中错误时候显示的图片
-		        .displayer(new UPBitmapDisplayer())
-		        .imageScaleType(ImageScaleType.EXACTLY)
-				.build();
-		
-        mCircleCornerDisplayer=new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .showImageOnLoading(R.drawable.default_banner) //设置图片在下载期间显示的图片
-        .showImageOnFail(R.drawable.default_banner) //设置图片加载/解码过程中错误时候显示的图片
-        .showImageForEmptyUri(R.drawable.default_banner)
-        .displayer(new UPBitmapDisplayer())
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .considerExifParams(true)
-        .build();
+		mDefaultSmallDisplayer = newPlaceholderBuilder(R.drawable.default_banner)
+				.displayer(new UPBitmapDisplayer())
+				.build();
+
+		mDefaultDisplayer = newPlaceholderBuilder(R.drawable.ic_loading)
+				.displayer(new UPBitmapDisplayer())
+				.build();
+
+		mCircleCornerDisplayer = newPlaceholderBuilder(R.drawable.default_banner)
+				.displayer(new UPBitmapDisplayer())
+				.considerExifParams(true)
+				.build();
         
         // Has no fail or empty-URI image; the displayer receives the context and the file name
         // shareJourney.png.
-        mSaveImageDisplayer = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .showImageOnLoading(R.drawable.default_banner) //设置图片在下载期间显示的图片
-        .displayer(new SaveBitmapDisplayer(mInstance, "shareJourney.png"))
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .considerExifParams(true)
-        .build();
+		mSaveImageDisplayer = newExactBuilder()
+				.showImageOnLoading(R.drawable.default_banner) //设置图片在下载期间显示的图片
+				.displayer(new SaveBitmapDisplayer(mInstance, "shareJourney.png"))
+				.considerExifParams(true)
+				.build();
         
         // Sets no placeholders; only the GrayBitmapDisplayer sets it apart from plain cached
         // loading.
-        mBeforeGoodsDisplayer=new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .displayer(new GrayBitmapDisplayer())
-        .build();
-        
-        mThemeBgDisplayer=new DisplayImageOptions.Builder()
-        .cacheInMemory(true)
-        .cacheOnDisc(true)
-        .showImageOnLoading(R.drawable.loading_circle_corner) //设置图片在下载期间显示的图片
-        .showImageOnFail(R.drawable.loading_circle_corner) //设置图片加载/解码过程中错误时候显示的图片
-        .bitmapConfig(Bitmap.Config.RGB_565)
-        .imageScaleType(ImageScaleType.EXACTLY)
-        .displayer(new GrayBitmapDisplayer())
-        .build();
+		mBeforeGoodsDisplayer = newExactBuilder()
+				.displayer(new GrayBitmapDisplayer())
+				.build();
+
+		mThemeBgDisplayer = newExactBuilder()
+				.showImageOnLoading(R.drawable.loading_circle_corner) //设置图片在下载期间显示的图片
+				.showImageOnFail(R.drawable.loading_circle_corner) //设置图片加载/解码过程中错误时候显示的图片
+				.displayer(new GrayBitmapDisplayer())
+				.build();
         
         // Weather options leave bitmap config, scale type and displayer at the library defaults.
-        mWeatherOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.ic_whatweather)
-        .showImageOnFail(R.drawable.ic_whatweather)
-        .cacheOnDisc(true)
-        .cacheInMemory(true)
-        .build();
-        
-        mWeatherOptionsGray = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.ic_whatweather_grey)
-        .showImageOnFail(R.drawable.ic_whatweather_grey)
-        .cacheOnDisc(true)
-        .cacheInMemory(true)
-        .build();
+		mWeatherOptions = newCachedBuilder()
+				.showImageOnLoading(R.drawable.ic_whatweather)
+				.showImageOnFail(R.drawable.ic_whatweather)
+				.build();
+
+		mWeatherOptionsGray = newCachedBuilder()
+				.showImageOnLoading(R.drawable.ic_whatweather_grey)
+				.showImageOnFail(R.drawable.ic_whatweather_grey)
+				.build();
 
 		// Subdirectory of the app's own cache directory; a null result selects the branch without
 		// a custom disk cache.
 		File cacheDir = StorageUtils.getOwnCacheDirectory(mInstance, "taldator/image");
 
+		// The disk cache is set after the shared disk settings, keeping the builder call order.
+		ImageLoaderConfiguration.Builder configBuilder = newImageLoaderConfigBuilder();
 		if (cacheDir != null) {
-			ImageLoaderConfiguration config = null;
-			// Memory cache is 5*1024*1024 = 5,242,880 bytes and the disk limit is 100 MB. Thread
-			// priority NORM_PRIORITY - 2 = 3, below normal threads, and LIFO serves the most
-			// recently queued image first.
-			config = new ImageLoaderConfiguration.Builder(mInstance)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory()
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-					.memoryCacheSize(5 * 1024 * 1024)
-					.diskCacheSize(100 * 1024 * 1024)
-					.defaultDisplayImageOptions(mDefaultDisplayer)
-					.diskCache(createImageDiskCache(cacheDir))
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.writeDebugLogs()
-					.build();
-			ImageLoader.getInstance().init(config);
-		} else {
-			// Same settings as above minus the custom disk cache; the log line records that
-			// external storage is unavailable.
-			ImageLoaderConfiguration config = null;
-
-			config = new ImageLoaderConfiguration.Builder(mInstance)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory()
-					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-					.memoryCacheSize(5 * 1024 * 1024)
-					.diskCacheSize(100 * 1024 * 1024)
-					.defaultDisplayImageOptions(mDefaultDisplayer)
-					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.writeDebugLogs()
-					.build();
-			ImageLoader.getInstance().init(config);
+			configBuilder.diskCache(createImageDiskCache(cacheDir));
+		}
+		ImageLoader.getInstance().init(configBuilder.build());
+		if (cacheDir == null) {
+			// The log line records that external storage is unavailable.
 			Log_U.Log_d("", "外部存储设备不可用");
 		}
 	}
@@ -254,6 +194,58 @@
 		}
 	}
 
+	/**
+	 * Base for every shared option set: memory and disk caching on, everything else at the
+	 * library defaults.
+	 */
+	private static DisplayImageOptions.Builder newCachedBuilder()
+	{
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true);
+	}
+
+	/**
+	 * Cached base plus RGB_565 decoding and EXACTLY scaling.
+	 */
+	private static DisplayImageOptions.Builder newExactBuilder()
+	{
+		return newCachedBuilder()
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY);
+	}
+
+	/**
+	 * Exact base with one drawable shown while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions.Builder newPlaceholderBuilder(int placeholderRes)
+	{
+		return newExactBuilder()
+				.showImageOnLoading(placeholderRes) //设置图片在下载期间显示的图片
+				.showImageForEmptyUri(placeholderRes) //设置图片Uri为空或是错误的时候显示的图片
+				.showImageOnFail(placeholderRes); //设置图片加载/解码过程中错误时候显示的图片
+	}
+
+	/**
+	 * Loader settings shared with and without a custom disk cache. Reads mDefaultDisplayer, so it
+	 * must run after the option sets are built.
+	 */
+	private ImageLoaderConfiguration.Builder newImageLoaderConfigBuilder()
+	{
+		// Memory cache is 5*1024*1024 = 5,242,880 bytes and the disk limit is 100 MB. Thread
+		// priority NORM_PRIORITY - 2 = 3, below normal threads, and LIFO serves the most
+		// recently queued image first.
+		return new ImageLoaderConfiguration.Builder(mInstance)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCacheSize(5 * 1024 * 1024)
+				.diskCacheSize(100 * 1024 * 1024)
+				.defaultDisplayImageOptions(mDefaultDisplayer)
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
+				.writeDebugLogs();
+	}
+
 	public boolean isNoNetWork() {
 		return noNetWork;
 	}
@@ -315,13 +307,9 @@
      */
     public DisplayImageOptions getPoiLoadingDisplayer(int type) //获取POI默认图
     {
-    	DisplayImageOptions poiDisplayer = new DisplayImageOptions.Builder()
-    			.cacheInMemory(true)
-    			.cacheOnDisc(true)
-    			.bitmapConfig(Bitmap.Config.RGB_565)
+    	DisplayImageOptions poiDisplayer = newExactBuilder()
     			.showImageOnLoading(BitmapUtils.getBitmapRes(type)) //设置图片在下载期间显示的图片
     			.displayer(new UPBitmapDisplayer())
-        		.imageScaleType(ImageScaleType.EXACTLY)
     			.build();
 		return poiDisplayer;
     }
